The feed-ad listener decides whether to resume the loader's suspended call by reading the shared resume flag and then setting it, as two separate unguarded steps. Nothing makes that check-and-set atomic or makes a write on one thread visible on another. If two outcomes arrive on different threads, both can see the flag unset and both resume, and the second resume throws on a continuation that has already resumed. Every outcome of this listener should resume the call at most once, whatever thread the ad SDK uses to deliver it.

Today each of the four outcome paths runs the same sequence. The failure callback, the no-fill callback, the empty-list branch of onNativeLoad and its success branch each read `resumeFlag` into a local, test `flag.element`, set it to true and call `resumeWith` on the continuation. The flag is a plain `Ref.BooleanRef`, and `element` is an ordinary field. Nothing orders the read against another thread's write, and nothing stops two threads from passing the test before either of them sets the field.

That matters because the contract, stated on the field, is that only the first outcome that finds the flag false resumes. The continuation is a `CancellableContinuation`, and it rejects a second resume with an exception. The loader creates the flag and passes it in as `resumed`. It probably also consults or sets that flag on its own side, for example on a timeout, so the flag is already meant as a cross-callback guard. The SDK does not promise that its callbacks arrive on one thread. With an unguarded check-then-set, the guard only works when every outcome happens to run on the same thread.

I want one place that performs "resume at most once" correctly, and the four paths call it. A private `resumeOnce(Boolean)` helper takes the flag's monitor, returns early if `element` is already true, otherwise sets it, and only then leaves the lock and calls `resumeWith`. I lock on the flag object itself rather than on the listener. The flag is the object the loader shares, so its side can join the same protocol by synchronizing on that same instance. A lock on this listener would mean nothing to the loader. I keep `resumeWith` outside the synchronized block on purpose. Resuming can run the resumed code inline under some dispatchers, and I do not want foreign code running while the monitor is held.

I considered switching to an atomic boolean, but the field type is part of the constructor, and the loader passes a `Ref.BooleanRef`. Changing it would break that construction. Synchronizing on the existing object keeps the constructor and the field exactly as they are. I also considered checking `continuation.isActive()` before resuming. A cancelled continuation already ignores a resume, though, so that check would not address the double resume.

Ordering inside each path stays as it is. In the failure, no-fill and empty-list paths, the `fill_ads_get_result` event is still logged before the resume attempt. In the success path, the responses are still pushed to `AdCacheManager`, the `MessageWrap` 1556 message is posted, and `onProgress(2)` runs before the resume. The success analytics event with "success :" plus the list size is still logged afterwards. The comment explaining that subscribers hear about the load before the loader resumes still holds, so I keep it next to the new call. Resume values also stay the same: `Boolean.TRUE` on a non-empty load and `Boolean.FALSE` on failure, no fill, or a null or empty list.

Take a concrete case: onNativeFail running on one thread while onNoAd runs on another for the same request. Under the present lines, both can read `element` as false and both set it to true. The first call resumes with false, and the second call's `resumeWith(Boolean.FALSE)` throws because the continuation has already resumed. With the helper, whichever thread takes the monitor first sets the flag and resumes with false, and the other finds `element` true and returns without touching the continuation. A second case is a successful onNativeLoad with three responses racing a failure callback. The cache still receives all three responses, the EventBus message still goes out, and exactly one of true or false reaches the loader, never both.

This only closes the race among this listener's own callbacks and any code that also synchronizes on the flag. If the loader writes `element` without the monitor, that write still needs the same treatment. That has to be checked on the loader's side. The header comment and the field comment remain accurate. The `Result.Companion` line moves into the helper unchanged in style, and the `Ref` and `Result` imports stay in use.

A test should build the listener with a fresh `Ref.BooleanRef` and a mock continuation. It should call two outcome methods concurrently from separate threads, say onNativeFail and onNoAd, and assert that `resumeWith` is invoked exactly once. It should also check that the flag ends up true. A single-threaded test should pin down that a success followed by a failure resumes only with true, and that a pre-set flag suppresses any resume while the analytics event is still logged.

@@ -62,13 +62,7 @@
       event.put("ad_type", "bd");
       event.put("come_from", this.comeFrom);
       MobclickAgent.onEvent(this.activity, "fill_ads_get_result", event);
-      Ref.BooleanRef flag = this.resumeFlag;
-      if (!flag.element) {
-         flag.element = true;
-         kotlin.coroutines.Continuation resumable = this.continuation;
-         Result.Companion resultCompanion = Result.Companion;
-         resumable.resumeWith(Boolean.FALSE);
-      }
+      this.resumeOnce(Boolean.FALSE);
    }
 
    @Override
@@ -91,15 +85,9 @@
             progressListener.onProgress(2);
          }
 
-         Ref.BooleanRef flag = this.resumeFlag;
          // The resume comes after the EventBus post, so subscribers are notified before the
          // loader's call is resumed.
-         if (!flag.element) {
-            flag.element = true;
-            kotlin.coroutines.Continuation resumable = this.continuation;
-            Result.Companion resultCompanion = Result.Companion;
-            resumable.resumeWith(Boolean.TRUE);
-         }
+         this.resumeOnce(Boolean.TRUE);
 
          HashMap event = new HashMap();
          // The result text includes the count, for example success :3.
@@ -116,13 +104,7 @@
          event.put("ad_type", "bd");
          event.put("come_from", this.comeFrom);
          MobclickAgent.onEvent(this.activity, "fill_ads_get_result", event);
-         Ref.BooleanRef flag = this.resumeFlag;
-         if (!flag.element) {
-            flag.element = true;
-            kotlin.coroutines.Continuation resumable = this.continuation;
-            Result.Companion resultCompanion = Result.Companion;
-            resumable.resumeWith(Boolean.FALSE);
-         }
+         this.resumeOnce(Boolean.FALSE);
       }
 
    }
@@ -138,13 +120,26 @@
       event.put("ad_type", "bd");
       event.put("come_from", this.comeFrom);
       MobclickAgent.onEvent(this.activity, "fill_ads_get_result", event);
+      this.resumeOnce(Boolean.FALSE);
+   }
+
+   /**
+    * Resumes the loader's call at most once. The flag is read and set while holding its
+    * monitor, so outcomes delivered on different threads cannot both resume; the resume
+    * itself runs outside the lock.
+    */
+   private void resumeOnce(Boolean result) {
       Ref.BooleanRef flag = this.resumeFlag;
-      if (!flag.element) {
+      synchronized(flag) {
+         if (flag.element) {
+            return;
+         }
          flag.element = true;
-         kotlin.coroutines.Continuation resumable = this.continuation;
-         Result.Companion resultCompanion = Result.Companion;
-         resumable.resumeWith(Boolean.FALSE);
       }
+
+      kotlin.coroutines.Continuation resumable = this.continuation;
+      Result.Companion resultCompanion = Result.Companion;
+      resumable.resumeWith(result);
    }
 
    @Override
